The first-run language preset only fires when the saved language is null or exactly "en_us". A player whose options hold an empty value, "EN_US", or "en_us" with stray spaces (say, after hand-editing options.txt) is probably still playing in English. Yet the preset skips them and writes the flag anyway, so they never get Russian on any later launch either. Blank values and case or whitespace variants of the default English code should count as "not chosen", as the class documentation already promises. A real choice of another language must still be left alone.

Today the setup task reads `mc.f_91066_.f_92075_` into `current` and overrides it only when `current == null || "en_us".equals(current)`. The inline comment says outright that the comparison is case-sensitive and exact. Right after that block the flag file is written whatever the outcome. So the decision made on this one launch is final: any value that fails the test is treated as the player's own choice forever.

That clashes with the class Javadoc. It promises the override when the language is "не задан" or equals en_us. An empty string is the most natural meaning of "not set" in a text options file, and the present test does not catch it. Values like "EN_US" or "en_us " also slip past the exact match. Minecraft's language codes are lowercase, so such a value probably resolves to no known language and the game falls back to English. The player therefore sees English, yet the preset decides they picked something else. Because the flag is then created, a later launch cannot repair this.

Take two concrete inputs. With `current` equal to "EN_US", the present condition is false, nothing is changed, the flag is written and the player stays in English for good. With the new logic the value is trimmed and lowercased with `Locale.ROOT` to "en_us", the override sets "ru_ru", the options are saved and the flag is written. With `current` equal to "", the present code again skips and flags. The new code sees an empty normalized string and sets "ru_ru". With "de_de" both versions leave the language untouched, and so they should. " ru_ru" normalizes to "ru_ru", which is not English, so it is also left alone and only the flag is written.

I want the check in a small private static helper, not crammed into the `if`. It is then readable, gets its own short doc comment saying what counts as "unset or English", and could be tested directly without standing up a `Minecraft` instance. The other route would be to overwrite `f_92075_` with a normalized copy of whatever is there. I do not take it. Rewriting a language the player really chose, even only its spelling, is outside what this class promises, and the file's own comment says other languages are left alone. Only the decision gets normalized. Values that are not English are never written back.

`Locale.ROOT` matters for the lowercasing. On a Turkish default locale, `toLowerCase()` without an argument would map an uppercase I to a dotless ı. That does not hit "EN_US" itself, but I would rather not have the comparison depend on the system locale at all. This needs an import of `java.util.Locale`, the only new import. `String.trim()` and `isEmpty()` are plain standard library calls.

Other things stay as they are. The flag path, the early return when the flag exists, the call to `m_92169_` that saves the options, the log line and the handling of flag-write failures are all untouched. The outer `catch (Throwable t)` still wraps everything, so a surprise in the helper cannot break client setup. The helper also handles null itself, so the `null` case behaves as before.

The inline comment above the condition has to change, since it now describes a case-sensitive exact match that no longer exists. The Javadoc bullet should spell out that blank values and case or whitespace variants of en_us count as the default. That keeps the class description accurate.

A test of the helper should cover these cases. null, "", "   ", "en_us", "EN_US", " en_us " and "En_Us" must all return true. "ru_ru", "de_de", " ru_ru" and "en_gb" must return false, because British English is a deliberate choice and not the default. The last case guards against anyone widening the check to a prefix match on "en".

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -19,7 +20,8 @@
  *   <li>На {@link FMLClientSetupEvent} проверяем флаг-файл {@code config/warcomplex_lang_set.flag}.</li>
  *   <li>Если файла нет — это первый запуск. Если язык не задан или равен {@code en_us}, ставим
  *       {@code ru_ru} через {@link net.minecraft.client.Options#f_92075_}, сохраняем настройки и
- *       создаём флаг.</li>
+ *       создаём флаг. Пустое значение, а также {@code en_us} в другом регистре или с пробелами
+ *       по краям тоже считаются языком по умолчанию.</li>
  *   <li>Если файл уже есть — пользователь мог сам поменять язык. Не трогаем.</li>
  * </ul>
  */
@@ -44,9 +46,10 @@
                 if (Files.exists(flag)) return; // уже принудительно ставили — не трогаем
 
                 String current = mc.f_91066_.f_92075_;
-                // Only a null value or exactly "en_us" (case-sensitive) is replaced. Any other
-                // language the player already has is left alone.
-                if (current == null || "en_us".equals(current)) {
+                // A null or blank value, or "en_us" in any case and with surrounding whitespace,
+                // is replaced: all of these leave the player on the default English. Any other
+                // language the player already has is left alone, and its value is not rewritten.
+                if (isUnsetOrEnglish(current)) {
                     mc.f_91066_.f_92075_ = TARGET_LANG;
                     mc.f_91066_.m_92169_();
                     ValnoTiaHud.LOG.info("[AutoLanguage] forced language to {}", TARGET_LANG);
@@ -69,4 +72,17 @@
             }
         });
     }
+
+    /**
+     * Decides whether the stored language code means "nothing chosen yet".
+     *
+     * <p>The value is only normalized for this comparison (trimmed and lowercased with
+     * {@link Locale#ROOT}, so the system locale cannot affect it); it is never written back.
+     * Other English variants such as {@code en_gb} are a deliberate choice and return false.
+     */
+    private static boolean isUnsetOrEnglish(String code) {
+        if (code == null) return true;
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() || "en_us".equals(normalized);
+    }
 }
